The corner radius on this tag background does nothing. The value from the layout attribute or from setCornerRadius is stored, but the corners are always drawn with a 2dp radius. The slant cannot be adjusted by a supported call either. Make the shape adjustable: a configured radius should be honoured, zero should give sharp corners, and the slant should be settable from code in pixels, down to upright sides. Changes should show without waiting for another redraw. Views that set no radius keep 2dp. A slant too wide for a narrow view must not make the sides cross.

The view already has a cornerRadius field, reads it from the styled attributes and exposes setCornerRadius, so it looks as if the radius can be chosen. It cannot. The only thing that rounds the corners is the CornerPathEffect built in init, and that is given a literal 2dp. The field is written in two places, and neither write reaches the paint.

The slant is in a similar position. onDraw takes it from the public arrowWidth field, which init fills from a fixed dp value. Someone could write to the field directly, but nothing would then ask for a redraw, and nothing protects the path from a value that does not suit the view. Radius and slant together define the shape, so I treat them as one feature: both get a setter that works.

For the radius, the least invasive route is to keep the CornerPathEffect and feed it the stored value. The path itself could be built with explicit arcs instead, but on slanted corners that means computing tangent points, and it would probably alter the look of every existing tag slightly. The effect is already what softens these corners, so I only change where its number comes from. One small private method, applyCornerRadius, does this for both init and setCornerRadius, so the two paths cannot drift apart.

The default needs care. Today the attribute falls back to 0 when absent, which is harmless only because the value is ignored. If I wired the field up and left that fallback, every layout that does not mention a radius would lose its rounding. So cornerRadius starts at 2dp before the attributes are read, and getDimension uses that as its fallback. This also covers a null attribute set, where the block is skipped altogether and the field would otherwise stay at 0.

A radius of zero now means something, and I want it to mean sharp corners. An effect with a zero radius has nothing to round, and I would rather not depend on how the platform treats that case. Clearing the path effect with null is explicit and well defined, so applyCornerRadius builds an effect only for a positive radius. A negative value ends up in the same branch, which is a sensible reading of it.

In numbers, on a screen where 2dp is 4 pixels, setCornerRadius(16f) today stores 16 and the paint keeps its effect of 4, so the tag looks the same. With the change the paint gets an effect of 16 and the view is invalidated. A layout that gives the attribute as 0 draws with 4 today and will draw with no effect. A layout that omits it draws with 4 both before and after.

That does mean a layout or caller that already passes a radius will look different, because its value starts to count. This is the point of the work, but existing usages should be checked on screen, since a number nobody could see the effect of may never have been tuned. An oversized radius is left to the path effect, which probably limits rounding to the length of each side; I add no second limit of my own.

Making the slant settable exposes two weak spots in the geometry. The first is a slant wider than the view can hold. With arrowWidth 12 and arrowHeight 2 on a view 10 wide, the present lines put the top corners at x 12 and 8 and the bottom ones at -4 and 2, so both horizontal edges run backwards. The bottom edge is the tighter limit: its length is the width minus twice arrowHeight minus the slant. Capping the slant at the width minus twice arrowHeight gives 6 here, with top corners at 6 and 8 and both bottom corners at 2, a narrow triangle that stays inside the view. The cap belongs in onDraw and not in the setter, because the width is not known when a caller sets the slant and can change later.

The second spot is the other end of the range. The bottom left corner sits at arrowHeight, while the top left corner sits at the slant itself. With a slant of 0 on a 100 wide view and arrowHeight 2, the right edge is upright at 98, but the left edge would run from 0 at the top to 2 at the bottom, leaning the wrong way. Holding the top left corner at arrowHeight or more makes that edge upright too. The same arithmetic shows that the left edge normally leans by arrowWidth less arrowHeight, so the comment claiming both edges lean by arrowWidth needs correcting while I am there.

For a view with ordinary room nothing moves. With 12 and 2 on a 100x40 view, the cap is 96 and the floor is 2, so the slant stays 12 and the corners are still (12,3), (98,3), (86,39) and (2,39). I name the new setter setArrowWidth after the field it writes, and it takes pixels just as setCornerRadius does. Both setters call invalidate; neither needs a layout pass, because the shape only fills the size the view already has. The arrowWidth field stays public and keeps its meaning, so any direct use of it still compiles.

A test should pin the default first: without a radius attribute, cornerRadius equals 2dp and the paint has a path effect. Then setCornerRadius(0f) should leave the paint with no path effect, and a positive value should install a new one. For the geometry, drawing onto a canvas and looking at the bounds of path is enough: unchanged on the 100x40 case, from 2 to 98 horizontally with a slant of 0, and never below 0 on the 10 wide view.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that fills a slanted four-sided shape behind its children, with corners softened
- * by a 2dp CornerPathEffect. init reads the fill colour and a corner radius from styled
- * attributes, falling back to a skin colour resource, and sets the slant from fixed dp values.
+ * by a CornerPathEffect. init reads the fill colour and a corner radius from styled attributes,
+ * falling back to a skin colour resource and a 2dp radius, and sets the slant from fixed dp
+ * values. setCornerRadius and setArrowWidth adjust the shape afterwards.
  * onSizeChanged keeps the bounding rect current, and onDraw rebuilds the path from that rect on
  * every draw.
  */
@@ -32,8 +33,10 @@
   public RectF rect;
 
   public Path path;
+  // Horizontal lean of the sides in pixels. onDraw limits it to what the view has room for.
   public float arrowWidth = 0f;
   public float arrowHeight = 0f;
+  // Corner radius in pixels. Use setCornerRadius to change it, since the paint has to follow.
   public float cornerRadius;
 
 
@@ -51,11 +54,14 @@
 
     int color = ContextCompat.getColor(context, R.color.gu_skin_color_000);
 
+    // Used when there are no attributes, or when they do not set a radius.
+    cornerRadius = DisplayUtil.dip2px(context, 2f);
+
     if (attrs != null) {
       TypedArray typedArray =
           context.obtainStyledAttributes(attrs, StyleableAttrs.TriangleBackgroundView);
       color = typedArray.getColor(1, color);
-      cornerRadius = typedArray.getDimension(0, 0);
+      cornerRadius = typedArray.getDimension(0, cornerRadius);
       typedArray.recycle();
     }
 
@@ -66,11 +72,8 @@
     paint.setColor(color);
     paint.setStyle(Paint.Style.FILL);
 
-    // 圆角大小
-    CornerPathEffect mPathEffect = new CornerPathEffect(
-        DisplayUtil.dip2px(context, 2f));
-    // 设置路径效果
-    paint.setPathEffect(mPathEffect);
+    // 设置圆角路径效果
+    applyCornerRadius();
     // ViewGroups skip onDraw by default, so without this the shape would never be painted.
     setWillNotDraw(false);
   }
@@ -79,12 +82,22 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     path.reset();
+    float top = arrowHeight + arrowHeight / 2;
+    float right = rect.width() - arrowHeight;
+    float bottom = rect.height() - arrowHeight / 2;
+    // The bottom edge runs from arrowHeight to right - slant, so a larger slant than this would
+    // make the sides cross on a narrow view.
+    float slant = Math.max(0f, Math.min(arrowWidth, right - arrowHeight));
+    // Keeps the left edge upright, not leaning the other way, when the slant is close to 0.
+    float topLeft = Math.max(slant, arrowHeight);
+
     // Example: with arrowWidth 12 and arrowHeight 2 on a 100x40 view, the corners are (12,3),
-    // (98,3), (86,39) and (2,39), so the left and right edges lean by arrowWidth.
-    path.moveTo(arrowWidth, arrowHeight + arrowHeight / 2);
-    path.lineTo(rect.width() - arrowHeight, arrowHeight + arrowHeight / 2);
-    path.lineTo(rect.width() - arrowHeight - arrowWidth, rect.height() - arrowHeight / 2);
-    path.lineTo(arrowHeight, rect.height() - arrowHeight / 2);
+    // (98,3), (86,39) and (2,39), so the right edge leans by arrowWidth and the left edge by
+    // arrowWidth less arrowHeight.
+    path.moveTo(topLeft, top);
+    path.lineTo(right, top);
+    path.lineTo(right - slant, bottom);
+    path.lineTo(arrowHeight, bottom);
     path.close();
 
     canvas.drawPath(path, paint);
@@ -106,7 +119,25 @@
     paint.setColor(color);
   }
 
+  /**
+   * Sets the corner radius in pixels and redraws. Zero or less gives sharp corners.
+   */
   public void setCornerRadius(float radius) {
     cornerRadius = radius;
+    applyCornerRadius();
+    invalidate();
+  }
+
+  /**
+   * Sets how far the sides lean, in pixels, and redraws. Zero or less gives upright sides.
+   */
+  public void setArrowWidth(float width) {
+    arrowWidth = width;
+    invalidate();
+  }
+
+  private void applyCornerRadius() {
+    // Sharp corners need no effect at all, so the paint only gets one for a positive radius.
+    paint.setPathEffect(cornerRadius > 0 ? new CornerPathEffect(cornerRadius) : null);
   }
 }
